When someone adds a title to the watchlist and closes the dialog before the server answers, the outcome is lost. A successful add does not refresh the watch list or an open favorites grid, and a failed one gives no message, so the user cannot tell whether the title was saved. The result should still reach the user after the dialog is closed: same messages, same refresh. The closed dialog must be left alone, nothing should happen if the activity is going away too, and the favorites section must not be switched once its state has been saved. Behaviour with the dialog open stays as it is.

Both outcomes begin with the same question: is the dialog fragment still added? If it is not, they return at once. That is right for the icon, the progress bar and the button layout, which belong to the dialog, but the same early return also throws away work that has nothing to do with the dialog. The toast goes through the activity, the favorites grid is looked up in the activity's fragment manager, and refreshWatchList is called on the activity. None of these needs the dialog to be on screen.

The request itself does not depend on the dialog staying open either. RatingClickListener passes the activity and the content path to OttApi.addFavourite together with this callback, so nothing in that call suggests closing the dialog cancels the add. The server can accept the title while the screen behind the dialog goes on showing a list without it. The opposite case is worse: the add is refused and the user, having closed the dialog, is never told.

So the cause is a single check standing in for two different conditions. One is whether the dialog's own views may be touched, and isAdded answers that. The other is whether there is still an activity to talk to, which nothing asks at the moment. I keep the result of isAdded in a local, dialogAttached, and add a small private check, isActivityAlive, which holds when the activity reference is not null and the activity is neither finishing nor destroyed. The early return then applies only when the dialog is detached and the activity is unusable as well.

I considered removing the early return and guarding each view for null, since the progress bar already has such a guard. That does not work: a detached fragment can still hold references to its old views, so null says nothing about whether the dialog is showing. Copying the refresh into a separate detached branch would be possible too, but then the messages and the section choice would exist twice and could drift apart. Keeping one path and fencing off only the parts that belong to the dialog is smaller and easier to read.

In onFailure the message handling comes first and the view work last, so a second return after the toasts is enough. Take an error with code -1000 arriving after the dialog has closed. Today isAdded is false and the method returns before it looks at the error. With the change, and the activity alive, the sign_in_watchlist text is shown and the method stops before the progress bar. An error with another code and a message gets that message in the same way, and a null error still shows nothing.

In onSuccess the order is different: the icon and progress bar are handled first, then the message, the grid and the refresh, and the button last. I therefore wrap the first group and the last step in dialogAttached and leave the middle running for both cases. The isFavourite flag goes in the guarded group. It is state of the dialog fragment, and a detached fragment is left untouched today; I see no reason to start writing to it after it has gone.

Suppose the response is the string "Added", the favorites grid is showing and sectionIndex is 0. With the dialog closed, the present code returns at the first check and the grid stays stale. Afterwards the message is shown, section 1 is selected again and refreshWatchList runs, while the icon and button are not touched. With the dialog open, the same input takes the same steps in the same order as now, because every new condition is satisfied as soon as dialogAttached is true.

Running after the dialog is gone makes one case more likely: the user closes it and leaves the app, and the answer arrives while the activity is in the background. Selecting a section probably commits a fragment transaction, and that throws once state has been saved. For the detached path I therefore ask the grid fragment whether its state is saved and skip the reselection if it is. The refresh still runs. I do not apply that check while the dialog is attached, since that would alter a path that is meant to stay as it is. Whether refreshWatchList is itself safe in the background has to be checked; it is probably a data reload.

The other thing to confirm is that the fragment keeps its activity field after detaching. If it clears the field, isActivityAlive returns false and the callback does nothing, as today, so the worst outcome is a missing improvement rather than a crash. The opening comment says that both outcomes return without touching anything on detachment, which will no longer be true, so it has to describe the new split.

Tests should cover each outcome with the dialog attached, with it detached and the activity alive, and with both gone. The detached cases should assert that the toast appears, that a success calls refreshWatchList, and that the icon, isFavourite, progress bar and clickable state are unchanged. One more should detach the dialog with the grid's state saved and check that the refresh happens without a section change. The attached cases guard against regressions, especially the button becoming clickable only at the end.

@@ -3,8 +3,10 @@
  * fragment, its progress bar and its activity through holder.dialogHolder. Success sets
  * isFavourite, switches to the selected watchlist icon, shows any message, reselects the section
  * when the favorites grid is showing, and refreshes the watch list. Both outcomes hide the
- * progress bar and set the button layout clickable. If the fragment has been detached, both
- * outcomes return without touching anything.
+ * progress bar and set the button layout clickable. If the fragment has been detached, the dialog
+ * is left untouched, but the message is still shown, and a success still refreshes the watch list
+ * and reselects the section unless the grid's state is already saved. If the activity is gone as
+ * well, both outcomes return without touching anything.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onFailure(Error error) {
-        if (!holder.dialogHolder.owner.isAdded()) {
+        boolean dialogAttached = holder.dialogHolder.owner.isAdded();
+        if (!dialogAttached && !isActivityAlive()) {
             return;
         }
         String message = null;
@@ -49,6 +52,11 @@
             }
         }
 
+        // The rest only concerns the views of the dialog.
+        if (!dialogAttached) {
+            return;
+        }
+
         if (holder.dialogHolder.progressBar != null) {
             holder.dialogHolder.progressBar.setVisibility(View.GONE);
         }
@@ -59,16 +67,19 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (!holder.dialogHolder.owner.isAdded()) {
+        boolean dialogAttached = holder.dialogHolder.owner.isAdded();
+        if (!dialogAttached && !isActivityAlive()) {
             return;
         }
-        holder.dialogHolder.owner.isFavourite = true;
-        holder.iconView.setImageDrawable(holder.resources.getDrawable(R.drawable.watchlist_selected_icon));
-        // Clearing the color filter shows the selected icon in its own colors.
-        holder.iconView.setColorFilter(null);
+        if (dialogAttached) {
+            holder.dialogHolder.owner.isFavourite = true;
+            holder.iconView.setImageDrawable(holder.resources.getDrawable(R.drawable.watchlist_selected_icon));
+            // Clearing the color filter shows the selected icon in its own colors.
+            holder.iconView.setColorFilter(null);
 
-        if (holder.dialogHolder.progressBar != null) {
-            holder.dialogHolder.progressBar.setVisibility(View.GONE);
+            if (holder.dialogHolder.progressBar != null) {
+                holder.dialogHolder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         // The response is cast to String; a null or empty message shows no toast.
@@ -79,7 +90,9 @@
         }
 
         Fragment fragment = holder.dialogHolder.owner.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        if(fragment instanceof GridFragment) {
+        // Once the dialog is closed the app may be in the background with its fragment state already
+        // saved. The section is not switched then.
+        if(fragment instanceof GridFragment && (dialogAttached || !fragment.isStateSaved())) {
             // When the favorites grid is showing, it selects section sectionIndex + 1 with 2 as
             // the second argument; for example, sectionIndex 0 selects section 1.
             if (fragment.getTag().equalsIgnoreCase("favorites")) {
@@ -88,7 +101,19 @@
         }
 
         ((MainActivity)holder.dialogHolder.owner.activity).refreshWatchList();
-        // Set last, after the icon, toast and watch-list refresh have run.
-        holder.buttonLayout.setClickable(true);
+        if (dialogAttached) {
+            // Set last, after the icon, toast and watch-list refresh have run.
+            holder.buttonLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells whether the activity can still show a message and be refreshed after the dialog
+     * fragment has been detached.
+     */
+    private boolean isActivityAlive() {
+        return holder.dialogHolder.owner.activity != null
+                && !holder.dialogHolder.owner.activity.isFinishing()
+                && !holder.dialogHolder.owner.activity.isDestroyed();
     }
 }
